The surface view test covers only the happy path, in which the surface exists for the whole drag. Nothing checks what the view does when its surface is destroyed, as happens when the window is hidden. Strokes must still land in the page document, and the view must stop painting onto a surface that is gone. The layout, fake surface, page and pen setup is also locked inside the single drawing test, so no second scenario can reuse it. Add that scenario, with the setup shared, and drop no existing check.

Today the first test does everything inline. It creates an activity and lays a SpenSimpleSurfaceView out at 300×300 in a RelativeLayout, then idles the main looper. It builds a 300×300 bitmap called screen and a Surface whose lockCanvas wraps that bitmap. It wraps that surface in a proxy SurfaceHolder that answers every call with the surface, and it feeds surfaceCreated and surfaceChanged to every callback registered on Robolectric's fake holder. Only then does it give the view a white 150×150 page and a blue pen of size 6, drag, and assert. All of that state lives in locals: activity, view, screen, holder and page.

The gap is in the surface lifecycle. A SurfaceView's surface can be destroyed while the view itself lives on, for example when the activity goes to the background. The view keeps its page and keeps taking touches, but it has nothing valid to draw into. The current test never calls surfaceDestroyed, so nothing pins down that a stroke made after destruction still reaches the page document. Nothing pins down either that the view stops painting into the surface it was handed earlier. Both matter. Losing strokes would lose user data, and writing into a released surface is exactly the misuse a surface-backed view has to avoid.

Adding that scenario as a second test with the current layout would mean copying about thirty lines of setup, including the anonymous Surface and the proxy holder. I would rather move the shared part into a @Before method and make the five locals into fields. The setup code then stays where it is and only changes from declarations to assignments. activity, view, screen, holder and page become private fields. setUp assigns activity, view, screen, holder and page instead of declaring them. parent, surface and pen stay local because no test needs them afterwards. The comment that introduced screen moves onto the field.

I also considered a set of static helpers, one to lay out, one to attach the surface and one to open a page. Each test would then opt in to the pieces it needs. That reads well, but it relocates every setup line and roughly doubles the churn for the same result. Both drawing tests want the same starting point: a laid-out view with a live surface, a white page and a blue pen. A @Before fits that.

The holder has to be a field, not just a local in setUp, because the new test hands that same holder to surfaceDestroyed. A real window tells the callbacks that the holder it announced is gone, not some other one. The anonymous Surface reads screen, which now resolves to the instance field instead of an effectively final local. Its lockCanvas still wraps the same bitmap that the tests later read. getClass().getClassLoader() keeps working because setUp is an instance method.

Closing changes shape too. drawsThroughItsSurface currently ends with view.close(). With the view built in setUp, an @After tearDown closes it for every test, and the explicit close at the end of the first test goes away. Keeping both would only close the same view twice. That is harmless, since the class already asserts double close is fine, but it is redundant. This removes cleanup, not a check. All three assertions of the first test stay exactly as they are.

closesTwice is a slightly odd neighbour under the new arrangement. setUp still runs for it and builds a laid-out view with a page, and tearDown closes that view afterwards. The test itself declares its own local view, which shadows the field, from a fresh activity that is never attached or given a page. Its comment about a never-attached view therefore stays true, and it still closes that local view twice. The extra setup costs a little time, and I accept that for one shared path.

The new test keeps the setup as it is. It then calls surfaceDestroyed(holder) on every callback from shadowOf(view).getFakeSurfaceHolder().getCallbacks(), the same list setUp walked for created and changed. After that it makes the same finger drag through SpenSimpleViewTest.drag, from (20, 100) to (280, 100).

With the page at 150×150 and the view at 300×300, the drag's midpoint of x 150 and its y of 100 map to page point (75, 50). The existing comments already derive that mapping. After the destruction I expect page.getObjectCount(true) to be 1 and the page capture to read Color.BLUE at (75, 50), as in the first test. The screen bitmap at view point (150, 100) must not be blue.

I assert that last point with assertNotEquals and not with an exact colour. setPageDoc ran while the surface was still alive, so the view has probably already cleared that pixel to the page's white. Whether it is white or still transparent depends on when the view first renders, and the test is not about that. It is about the stroke never reaching the bitmap, so not blue is the precise claim. This needs a static import of assertNotEquals next to assertEquals, plus imports for org.junit.Before and org.junit.After.

Compare the two tests for the same drag. In drawsThroughItsSurface the surface is live, so screen.getPixel(150, 100) is Color.BLUE. In the new test the only difference is the surfaceDestroyed call before the drag. The page results stay identical, a count of 1 and blue at (75, 50), while the screen pixel at (150, 100) must differ from blue.

The fake surface's isValid still returns true after destruction. The test therefore relies on the view honouring the destroyed callback rather than polling the surface, which is what a SurfaceView is expected to do. The proxy holder still answers every call with the surface, so as before it is meant to be asked only for its surface.

The header comment describes the first test as the one that lays the view out and hands over the fake holder. It also describes one drag, so it needs to change to say that every test gets this setup and that a destroyed surface is covered. The comment about idling the main looper still says the layout pass runs before the surface callbacks and the page arrive, and in setUp that order holds.

@@ -1,14 +1,16 @@
 /*
  * Checks under Robolectric, with native graphics, that a SpenSimpleSurfaceView puts a stroke into
- * its page document and also onto the surface it renders to. It also checks that the view can be
- * closed twice. The first test lays the view out at 300×300 and hands its registered SurfaceHolder
- * callbacks a fake holder whose surface paints into a bitmap. It then gives the view a 150×150
- * page, a blue pen and a finger drag, and reads pixels from both the page capture and that bitmap.
- * The drag helper comes from SpenSimpleViewTest.
+ * its page document and also onto the surface it renders to, and that once that surface is
+ * destroyed strokes still reach the page but no longer the surface. It also checks that the view
+ * can be closed twice. Before each test the view is laid out at 300×300 and its registered
+ * SurfaceHolder callbacks are handed a fake holder whose surface paints into a bitmap; the view
+ * then gets a 150×150 page and a blue pen. The drawing tests make a finger drag and read pixels
+ * from both the page capture and that bitmap. The drag helper comes from SpenSimpleViewTest.
  */
 package com.samsung.android.sdk.pen.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,8 @@
 import com.samsung.android.sdk.pen.document.SpenNoteDoc;
 import com.samsung.android.sdk.pen.document.SpenPageDoc;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,18 +43,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SpenSimpleSurfaceViewTest {
 
-    @Test
-    public void drawsThroughItsSurface() throws Exception {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+    private Activity activity;
+    private SpenSimpleSurfaceView view;
+    // The window's surface, its frames posted into a bitmap.
+    private Bitmap screen;
+    private SurfaceHolder holder;
+    private SpenPageDoc page;
+
+    // Lays the view out, hands it the fake surface, then gives it a white 150×150 page and a blue pen.
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.setupActivity(Activity.class);
         RelativeLayout parent = new RelativeLayout(activity);
-        SpenSimpleSurfaceView view = new SpenSimpleSurfaceView(activity);
+        view = new SpenSimpleSurfaceView(activity);
         parent.addView(view, new RelativeLayout.LayoutParams(300, 300));
         activity.setContentView(parent);
         // Idling the main looper lets the layout pass give the view its 300×300 size before the
         // surface callbacks and the page arrive.
         shadowOf(Looper.getMainLooper()).idle();
-        // The window's surface, its frames posted into a bitmap.
-        Bitmap screen = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        screen = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         // Each lockCanvas returns a new canvas over the same bitmap, so whatever the view draws
         // stays in screen; posting needs no work because the bitmap already is the frame.
         Surface surface = new Surface() {
@@ -70,7 +81,7 @@
         };
         // Every call on this proxy holder returns the fake surface, whatever method is invoked, so
         // it is meant to be asked only for its surface.
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
+        holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> surface);
         // Calls each callback the view registered with Robolectric's fake holder in window order:
         // created first, then changed to the 300×300 RGBA size.
@@ -81,13 +92,22 @@
 
         // The expected pixels assume the page fills the view at twice its size, so view point
         // (150, 100) is page point (75, 50).
-        SpenPageDoc page = new SpenNoteDoc(activity, 150, 150).appendPage();
+        page = new SpenNoteDoc(activity, 150, 150).appendPage();
         page.setBackgroundColor(Color.WHITE);
         view.setPageDoc(page, true);
         SpenSettingPenInfo pen = new SpenSettingPenInfo();
         pen.color = Color.BLUE;
         pen.size = 6;
         view.setPenSettingInfo(pen);
+    }
+
+    @After
+    public void tearDown() {
+        view.close();
+    }
+
+    @Test
+    public void drawsThroughItsSurface() throws Exception {
         SpenSimpleViewTest.drag(view, MotionEvent.TOOL_TYPE_FINGER, 20, 100, 280, 100);
 
         assertEquals(1, page.getObjectCount(true));
@@ -96,7 +116,20 @@
         assertEquals(Color.BLUE, view.capturePage(1, SpenSimpleSurfaceView.CAPTURE_ALL).getPixel(75, 50));
         // On the window's surface the same stroke is found at the unscaled view coordinate.
         assertEquals(Color.BLUE, screen.getPixel(150, 100));
-        view.close();
+    }
+
+    @Test
+    public void keepsDrawingIntoThePageOnceItsSurfaceIsDestroyed() throws Exception {
+        // Tells each callback that the holder it was given is gone, as the window does when hidden.
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+        SpenSimpleViewTest.drag(view, MotionEvent.TOOL_TYPE_FINGER, 20, 100, 280, 100);
+
+        assertEquals(1, page.getObjectCount(true));
+        assertEquals(Color.BLUE, view.capturePage(1, SpenSimpleSurfaceView.CAPTURE_ALL).getPixel(75, 50));
+        // With its surface gone the view has nothing to lock, so the stroke stays off the bitmap.
+        assertNotEquals(Color.BLUE, screen.getPixel(150, 100));
     }
 
     @Test
